An offline cache entry can be left half written. Storing one deletes the earlier file first and then writes straight into the final name, so a crash or a full disk loses the old data and leaves a stump behind. A later scan may resend the stump as cut-off JSON, or trip over it and never reach the files after it.

Make cache entries all or nothing: a failed store keeps the previous entry, unfinished writes are never resent and do not pile up, and a damaged file is removed without stopping the scan. File names, encoding and the three-day limit stay.

I start with how an entry gets written. writeCacheFile builds the destination path, deletes whatever already has that name, and then opens a FileWriter directly on it. From the delete until the writer closes, the directory holds either nothing or a growing prefix of the Base64 text under a name that looks perfectly valid. If the process dies there, or the disk fills up, the earlier entry is already gone and the prefix stays.

The reading side has no defence against that prefix. loadCachedFile joins the lines, passes them to Base64.decode and turns whatever comes back into the content to send. The Android decoder throws IllegalArgumentException when the tail makes no sense, and that is not an IOException. The scan's own description says that only an IOException for one file is logged so that the loop goes on. So one bad file ends the scan, and because it stays on disk it can do so again on every scan until it passes the three-day limit.

A small example shows both outcomes. The content {"a":1} encodes to eyJhIjoxfQ==, which is twelve characters. Cut after nine, eyJhIjoxf leaves one lone character in the last group; the decoder rejects it and the files after it are not reached. Cut after seven, eyJhIjo decodes without complaint to {"a": and that broken JSON goes out as if it were a real record. The second case is arguably worse, since nothing on the device notices it.

The root of this is the write, so I fix that first. The text goes into a fresh file in a separate place and is renamed onto the destination only once it is complete. On the Linux file systems under Android, a rename within one directory tree replaces the target in one step, so a reader opens either the earlier entry or the whole new one. It also makes the delete beforehand unnecessary, and that delete is exactly what loses the old data when a write fails.

Where the unfinished file lives matters. A temporary name beside the real ones would be picked up by the scan, which treats every non-directory as an entry. I could filter by suffix, but then the scan would have to know which endings are not real. A subdirectory called partial avoids that, because the scan already passes over directories. It sits under the same cache directory, so the rename never crosses a file system. File.createTempFile gives each write its own name, so two writes at once cannot mix their text.

The platform's AtomicFile is the obvious alternative. It keeps its working copy next to the target, though, which is just the place where the scan would take it for an entry. The helper I need is short, and writing it here leaves the layout of finished files as it is. A lock shared by writer and scan would be another route, but it does nothing for a process that is killed halfway, which is the main case.

Before the rename I sync the file descriptor. Without that, a power cut could keep the rename but lose the data, leaving an empty file under a valid name. The price is a slower write, and writeCacheFile runs on its caller's thread. The entries are probably small JSON documents written rarely, so I accept the cost, but it is worth checking on a slow device if one of those callers turns out to be the main thread.

Every failure in the helper ends as an IOException: a missing directory, a full disk, a failed sync, a refused rename. The existing catch in writeCacheFile logs it with the same message as today, so callers still see a method that logs and returns. The partial file is deleted in a finally block whenever the rename did not happen, and the log line that used to report a failed delete of the destination now reports a failed delete of the partial.

Atomic writes cannot repair what is already on devices, so reading has to cope as well. The encoder runs with NO_WRAP and with padding, which means that a complete text always has a length divisible by four. I treat an empty text or any other length as damaged, and I catch the decoder's IllegalArgumentException for bad padding at a plausible length. In the example, the nine and seven character stumps both come back as damaged and neither is sent, while the full twelve characters still give {"a":1}.

This check has limits. A stump that happens to end on a group boundary, such as eyJhIjox, passes and decodes to {"a":1 without its closing brace. Catching that would take a length or checksum in the file, which changes the stored format and would shut out entries already waiting, so I leave it. The reverse also exists: eyJhIjoxfQ lacks only its padding and would decode fully, yet it is dropped. An entry written from an empty value is dropped too, where today its empty content is passed on; I see no worth in resending nothing.

A damaged file is deleted straight away, not left to age out, because no later scan can restore its missing end. It is logged with the message that a failed read already uses. There is one narrow race: a new write could take over the name between reading the damaged text and deleting it. That needs a stump from before this change and a write for the same name in the same instant, so I do not add locking for it.

A process killed mid-write now leaves its stump in the partial subdirectory, and something has to clear it. The scan does that before it lists the entries. It removes only files past the three-day limit, since a younger one may belong to a write that is still running. The limit therefore becomes a constant with one age check used for both finished and partial files. The comparison keeps its meaning: exactly three days old is still kept, anything beyond is deleted.

For other code little moves. FailureHandler calls writeCacheFile with content, false, a table string and the liveness flag, and that signature and the resulting file name stay. What becomes noticeable is the extra subdirectory, that a failed write leaves the earlier entry in place, and that damaged files disappear. If anything else lists the cache directory, it has to tolerate a directory there; that still has to be checked.

Tests should pin the behaviour, not the helpers. One places the nine character stump beside a good entry, runs the scan and expects the good entry to reach the uploader and the stump to be gone. One does the same with the seven character stump and expects no upload for it. One stores twice under the same name and expects only the second text and an empty partial directory. One makes the second store fail, for instance by putting a plain file where the partial directory belongs, and expects the first text intact. A last one ages a partial file by four days next to a fresh one and expects only the old one to go.

@@ -3,8 +3,9 @@
  * both in step through setError, updateProgress, finishOperate and markTiming. Both are serialized
  * to JSON with WeJson, and the body is handed to config.uploader. If that upload fails, or a run
  * finishes on a particular step, the data is written Base64-encoded into an app-private cache
- * directory. asyncScanCache later reads that directory on the TaskExecutor, deletes files older
- * than three days and resends the rest. markTiming keeps start times in the shared startTimes map,
+ * directory, where a file takes its final name only once it is complete. asyncScanCache later reads
+ * that directory on the TaskExecutor, deletes files that are damaged or older than three days and
+ * resends the rest. markTiming keeps start times in the shared startTimes map,
  * so a key has to be started before it can be ended.
  */
 package com.tencent.could.huiyansdk.operate;
@@ -26,14 +27,25 @@
 import app.scanner.StringTable;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
 
 public class OperateManager {
+
+    /**
+     * Files below the cache directory, finished or not, are dropped once they are older than three
+     * days.
+     */
+    private static final long MAX_CACHE_AGE_MS = 3 * 24 * 3600 * 1000L;
+
+    /**
+     * Subdirectory of the cache directory that holds a file while it is being written. The scan
+     * skips directories, so an unfinished file is never taken for a cache entry.
+     */
+    private static final String PARTIAL_DIR = "partial";
 
     /**
      * 云端数据
@@ -70,7 +82,7 @@
     /**
      * Runs as a TaskExecutor task queued by asyncScanCache; each regular file goes to
      * loadCachedFile, and an IOException for one file is logged so the loop continues with the
-     * remaining files.
+     * remaining files. Old leftovers of interrupted writes are cleared first.
      */
     private void uploadCachedFiles() {
         String targetDir = getCacheDir();
@@ -80,6 +92,7 @@
             return;
         }
         File folder = new File(targetDir);
+        removeStalePartials(folder);
         File[] files = folder.listFiles();
         // listFiles returns null when the directory does not exist or cannot be read, so those
         // cases end the scan just like an empty folder.
@@ -112,6 +125,23 @@
         }
     }
 
+    /**
+     * Deletes files that stayed in the partial subdirectory because the process died before the
+     * rename. Only outdated ones go, since a younger one may belong to a write still in progress.
+     */
+    private void removeStalePartials(File cacheFolder) {
+        File[] partials = new File(cacheFolder, PARTIAL_DIR).listFiles();
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            if (isOutdated(partial) && !partial.delete()) {
+                LogManager.InstanceHolder.INSTANCE
+                        .log(2, StringTable.get(90167), StringTable.get(90168) + partial.getAbsolutePath(), true);
+            }
+        }
+    }
+
     // 扫描异常上报文件
     public final void asyncScanCache() {
         // Returns at once; the directory scan and the uploads it starts run later as an executor
@@ -164,10 +194,9 @@
 
     public final void loadCachedFile(File srcFile) throws IOException {
         // filterDate
-        long threeDays = 3 * 24 * 3600 * 1000L;
         // Older files are deleted instead of uploaded; for example, a file last modified four days
         // ago is 345,600,000 ms old, which is over the limit, so it is removed.
-        if (System.currentTimeMillis() - srcFile.lastModified() <= threeDays) {
+        if (!isOutdated(srcFile)) {
             try (BufferedReader bReader = new BufferedReader(new FileReader(srcFile))) {
                 StringBuilder builder = new StringBuilder();
                 String tempV;
@@ -176,8 +205,15 @@
                 while ((tempV = bReader.readLine()) != null) {
                     builder.append(tempV);
                 }
-                byte[] decodedBytes = Base64.decode(builder.toString(), Base64.NO_WRAP);
-                String content = new String(decodedBytes);
+                String content = decodeCached(builder.toString());
+                if (content == null) {
+                    // The missing part cannot come back, so the file goes now instead of being met
+                    // again by every scan until it is outdated.
+                    LogManager.InstanceHolder.INSTANCE
+                            .log(2, StringTable.get(90167), StringTable.get(90171) + srcFile.getCanonicalPath(), true);
+                    discardCacheFile(srcFile);
+                    return;
+                }
                 boolean isTokenFile = false;
                 if (srcFile.exists()) {
                     String fileName = srcFile.getName();
@@ -204,15 +240,45 @@
                         .log(2, StringTable.get(90167), StringTable.get(90171) + srcFile.getCanonicalPath(), true);
             }
         } else {
-            if (!srcFile.delete()) {
-                LogManager.InstanceHolder.INSTANCE
-                        .log(2, StringTable.get(90167), StringTable.get(90168) + srcFile.getCanonicalPath(), true);
-            }
+            discardCacheFile(srcFile);
+        }
+    }
+
+    private boolean isOutdated(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Deletes a cache file that will not be uploaded; a failed delete is only logged.
+     */
+    private void discardCacheFile(File file) throws IOException {
+        if (!file.delete()) {
+            LogManager.InstanceHolder.INSTANCE
+                    .log(2, StringTable.get(90167), StringTable.get(90168) + file.getCanonicalPath(), true);
+        }
+    }
+
+    /**
+     * Turns the Base64 text of a cache file back into its content, or returns null when the text
+     * cannot be a complete entry. The encoder pads to groups of four characters, so an empty text
+     * or a length that is no multiple of four means that the end is missing.
+     */
+    private String decodeCached(String encoded) {
+        if (encoded.isEmpty() || encoded.length() % 4 != 0) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP));
+        } catch (IllegalArgumentException iae) {
+            // The length fits, but the padding does not.
+            return null;
         }
     }
 
     /**
      * Stores value Base64-encoded in the cache directory and replaces any file of the same name.
+     * The replacement happens only once the new file is complete; a failed write is logged and
+     * leaves the earlier file as it was.
      * With isCacheFile false, the name comes from the Base64 of the current token and the fileName
      * argument is ignored; with true, the given fileName is used and must not be empty. In both
      * cases the separator and the liveness flag are appended, followed by a suffix chosen by
@@ -256,28 +322,47 @@
         String dstFilePath = isCacheFile ? (cacheDir + File.separator + fileName + StringTable.get(90186))
                 : (cacheDir + File.separator + fileName + StringTable.get(90187));
         File dstFile = new File(dstFilePath);
-        // A failed mkdirs is only logged; in that case the FileWriter below throws, and that
+        // A failed mkdirs is only logged; in that case replaceFile below throws, and that
         // IOException is logged as well.
         if (!dstFile.getParentFile().exists() && !dstFile.getParentFile().mkdirs()) {
             LogManager.InstanceHolder.INSTANCE
                     .log(2, StringTable.get(90180), StringTable.get(90188), true);
         }
-        // Deleting first and then writing with append false leaves the file holding only this
-        // value.
-        if (dstFile.exists()) {
-            // force delete
-            if (!dstFile.delete()) {
+        String contentEncoded = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+        try {
+            // 写入
+            replaceFile(new File(cacheDir, PARTIAL_DIR), dstFile, contentEncoded);
+        } catch (IOException ioException) {
+            LogManager.InstanceHolder.INSTANCE
+                    .log(2, StringTable.get(90180), StringTable.get(90190), true);
+        }
+    }
+
+    /**
+     * Writes text to a new file in partialDir and then renames it onto dstFile. The rename replaces
+     * an existing dstFile in one step, so a reader finds either the earlier text or all of the new
+     * one. On any failure the partial file is removed and dstFile stays as it was.
+     */
+    private void replaceFile(File partialDir, File dstFile, String text) throws IOException {
+        // The result is not needed: createTempFile throws if the directory is still missing.
+        partialDir.mkdirs();
+        File partial = File.createTempFile("cache", null, partialDir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(text.getBytes());
+                // The data has to be on disk before the rename; otherwise a power cut could leave
+                // the final name on an empty file.
+                out.getFD().sync();
+            }
+            moved = partial.renameTo(dstFile);
+            if (!moved) {
+                throw new IOException("cannot rename to " + dstFile);
+            }
+        } finally {
+            if (!moved && !partial.delete()) {
                 LogManager.InstanceHolder.INSTANCE.log(2, StringTable.get(90180), StringTable.get(90189), true);
             }
-        }
-        String contentEncoded = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
-        try (BufferedWriter bWriter = new BufferedWriter(new FileWriter(dstFile, false))) {
-            // 写入
-            bWriter.write(contentEncoded);
-            bWriter.flush();
-        } catch (IOException ioException) {
-            LogManager.InstanceHolder.INSTANCE
-                    .log(2, StringTable.get(90180), StringTable.get(90190), true);
         }
     }
 
